When saving a video fails, the sheet often says too little, and sometimes the wrong thing. Only a permission problem gets a reason. A missing source file, a full disk or a save folder that cannot be created all read as a bare "保存失败". An error while finishing the file, or a zero-byte source, is reported as "保存成功". Failed attempts also leave empty or partial .mp4 files that are announced to the album.

Please report success only for a complete copy and give the reason for these failures, shown long enough to read. Leave no broken file behind, and announce only finished videos to the album.

The weakness sits in how saveVideoFile decides whether an attempt worked. The flag failed starts as false and becomes true only on the last line of the IOException handler, so success is the default and failure has to be proven. Anything that ends the attempt without reaching that line is announced as "保存成功", because the finally block copies the flag into saveFailed whatever happened.

The handler itself can miss that line. It takes ex.getMessage() and calls contains on it straight away, yet an IOException may carry no message. In that case msg is null, the call throws a NullPointerException inside the handler, failed is still false, and finally posts the success toast while the exception escapes. It is probably rare on a real device, but the result is the exact opposite of the truth.

A more ordinary route is the close of the output stream. It happens only in finally, where an IOException is printed and nothing else. If the file system reports a late write problem at that moment, the copy may be incomplete and the user still reads that it was saved. An error from close has to count, so it has to happen where the result can still change.

The simplest cure for all of these is to turn the default round. failed starts as true and is cleared as the last statement of the try block, after the copy and after out.close(). A runtime exception then also leaves it true, with no catch that would hide it: the exception still propagates as it does now, but the toast no longer contradicts it. Closing out a second time in finally does no harm, since closing an already closed FileOutputStream has no effect, and finally still has to close it when the copy breaks halfway.

The order of opening matters too. At present out is created before videoIn. Take a source path whose file has been removed. The first attempt to open it, into inputStream, prints a stack trace and the method carries on. Then new FileOutputStream(realSaveFile) creates an empty .mp4, and opening videoIn throws with a message that on Android probably ends in "No such file or directory". That does not contain "Permission denied", so errorDetail stays empty and the toast is just "保存失败". The empty file stays in the folder and the scan broadcast goes out for it.

With the source opened first, the same input throws before any target exists. The handler finds that videoFile does not exist and the toast reads "保存失败,视频文件不存在". Nothing is left in the folder and no broadcast is sent. The separate inputStream has no purpose then: nothing reads from it, and its only effect is to swallow the very error that should be reported. It goes, along with its close block and the FileNotFoundException import that only its catch needs.

A save folder that cannot be created is worth its own reason. The result of file.mkdirs() is ignored, so on a first save with storage access refused the folder is simply absent. Opening the target then probably fails because the path is missing, not with "Permission denied", and the one hint the method has is skipped in a case it suits well. I could throw right after mkdirs, but it also returns false when something else creates the folder in the meantime. Letting the open fail and then asking whether the folder is a directory avoids that false alarm, and it also covers a plain file sitting at that path.

I put the choice of reason into one private method, describeFailure, which receives the source, the folder and the exception. The message checks come first, so "Permission denied" keeps its present text, and "No space left on device" becomes "存储空间不足". Then come the checks on the files themselves: source missing, source empty, folder missing. A null message is treated as an empty string, so it falls through to the file checks. When nothing matches, the method returns an empty string and the existing plain "保存失败" branch still applies.

Matching on message text is not elegant, but it is what the handler already does. Android's ErrnoException would give a firmer code, yet it arrives as a cause, and unwrapping it would add a second style of detection beside the first. The wording comes from the system library and is probably stable, and if it ever differs the user gets the plain failure text, which is no worse than today.

A zero-byte source needs a decision. Today the copy loop writes nothing, no exception is raised, and the user is told that an unplayable file was saved. I treat it as a failure by throwing an IOException once the source is open and before the target is created. Checking after the open means that a file which is missing or may not be read still fails with its own error first, rather than a missing one being taken for empty because length() returns 0 in that case.

Cleaning up belongs in finally, after both streams are closed, because the target should not be deleted while it is still open. If failed is true and realSaveFile exists, it is deleted. This cannot cost the user an earlier video in the normal case, since a file of the same name is already deleted before the copy starts. If the delete itself fails there is nothing useful left to do, but the leftover at least is not announced. The scanner broadcast moves into the other branch, so it goes out only for a finished copy.

A full disk shows the combined effect. Suppose the first few blocks are written and the next write throws "write failed: ENOSPC (No space left on device)". Now the user sees "保存失败", a truncated .mp4 keeps occupying the space that is already short, and the scanner is told about it. Afterwards the toast is "保存失败,存储空间不足", the truncated file is gone and the scanner hears nothing.

The toast with a reason uses LENGTH_SHORT at present. The folder message is noticeably longer than the old permission hint, and it asks the user to act, so I give that branch LENGTH_LONG. The bare failure toast keeps its short duration, and every failure still dismisses the progress dialog and the sheet. The comments that say the scan is sent regardless, and that the flag is set after the message is worked out, have to change as well, together with the class summary.

A test should pin down the outcome per case: a normal file gives an identical copy, one scan broadcast and the success text; a missing source gives its reason, no .mp4 and no broadcast; an empty source behaves the same way with its own text. A save folder path blocked by a plain file should yield the folder reason. The reason lookup deserves checks with a null message, with the permission text and with the no-space text, since those branches are hard to provoke on a device. A copy that breaks partway should leave no file behind.

@@ -2,8 +2,9 @@
  * Bottom sheet offering to copy a local video file into the app's save folder. bindVideoUrl
  * attaches the button listeners, so it must be called before the sheet does anything. Save shows a
  * progress dialog and runs saveVideoFile on a new thread. That method copies the file under a
- * timestamp name, asks the media scanner to index it and posts the outcome back to the main thread
- * as a toast.
+ * timestamp name. A finished copy is announced to the media scanner for indexing, a failed one is
+ * deleted. Either way the outcome is posted back to the main thread as a toast, which adds the
+ * reason for a failure when it is known.
  */
 package app.ui.dialog;
 
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -100,37 +100,40 @@
         File file = new File(AppConstants.saveVideosDir);
 
         if(!file.exists()){//如果文件夹不存在
-            // mkdirs also creates the app's storage folder when it is missing (a first save).
+            // mkdirs also creates the app's storage folder when it is missing (a first save). Its
+            // result is not checked here: without the folder, opening the target below fails and
+            // describeFailure names the folder as the reason.
             file.mkdirs();//创建文件夹
         }
         // An earlier file with the same millisecond name is deleted before writing.
         if(realSaveFile.exists()){
             realSaveFile.delete();//把之前的删除
         }
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(videoFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         FileOutputStream out = null;
         FileInputStream videoIn = null;
         String errorDetail = "";
-        // set only once the failure message has been worked out
-        boolean failed = false;
+        // Cleared only once the copy has been written and closed, so anything that ends the
+        // attempt early is reported as a failure.
+        boolean failed = true;
         try {
+            // The source is opened first: when it cannot be read, no empty target is created.
+            videoIn = new FileInputStream(videoFile);
+            // An empty source would copy without an error and leave a video nobody can play.
+            if(videoFile.length() == 0){
+                throw new IOException("Video file is empty: " + videoFile);
+            }
             out = new FileOutputStream(realSaveFile);
-            videoIn = new FileInputStream(videoFile);
             copyStream(videoIn,out);
+            // Closed here and not only in finally, because an error raised by close means the
+            // copy may be incomplete and must not pass as a success.
+            out.close();
+            failed = false;
         }catch (IOException ex){
             ex.printStackTrace();
-            String msg = ex.getMessage();
-            if(msg.contains("Permission denied")){
-                errorDetail = "请检查存储权限";
-            }
-            failed = true;
+            errorDetail = describeFailure(videoFile, file, ex);
         }finally {
             // Each stream is closed in its own try, so a failing close does not skip the others.
+            // After a finished copy out is closed already, and closing it again does nothing.
             if (videoIn != null) {
                 try {
                     videoIn.close();
@@ -145,20 +148,21 @@
                     e.printStackTrace();
                 }
             }
-            if(inputStream!=null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // 刷新相册
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan broadcast is sent in finally, whether or not the copy succeeded.
-            Uri uri = Uri.fromFile(realSaveFile);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+
+            if(failed){
+                // What a failed attempt leaves behind is at best part of a video. It is deleted
+                // once the streams are closed, and the media scanner never hears of it.
+                if(realSaveFile.exists()){
+                    realSaveFile.delete();
+                }
+            }else{
+                // 刷新相册
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // The scan broadcast is sent only for a finished copy.
+                Uri uri = Uri.fromFile(realSaveFile);
+                intent.setData(uri);
+                context.sendBroadcast(intent);
+            }
             // Copied into finals because the posted Runnable can only capture effectively final
             // locals.
             final boolean saveFailed = failed;
@@ -177,13 +181,44 @@
                         progressDialog.dismiss();
                         dismiss();
                     }else{
-                        Toast.makeText(context,"保存失败,"+saveErrorDetail,Toast.LENGTH_SHORT).show();
+                        // A reason takes longer to read than the bare failure text.
+                        Toast.makeText(context,"保存失败,"+saveErrorDetail,Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
                         dismiss();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Works out the reason that the failure toast adds after "保存失败". The system's own message is
+     * looked at first, then the state of the source file and of the save folder. An empty string
+     * means the reason is not known, and the toast then says only that saving failed.
+     */
+    private String describeFailure(File videoFile, File saveDir, IOException ex) {
+        String msg = ex.getMessage();
+        // An IOException may come without a message; the file checks below still apply then.
+        if(msg == null){
+            msg = "";
+        }
+        if(msg.contains("Permission denied")){
+            return "请检查存储权限";
+        }
+        if(msg.contains("No space left on device")){
+            return "存储空间不足";
+        }
+        if(!videoFile.exists()){
+            return "视频文件不存在";
+        }
+        if(videoFile.length() == 0){
+            return "视频文件为空";
+        }
+        // mkdirs gives no cause when it fails; a missing storage permission is the usual one.
+        if(!saveDir.isDirectory()){
+            return "无法创建保存文件夹,请检查存储权限";
+        }
+        return "";
     }
 
     /**
